SVG detection looks only at the very first bytes. A valid SVG that opens with a byte order mark, whitespace, a comment or a doctype is not recognised, so it never reaches the SVG decoder. Meanwhile any XML document with a declaration, such as a feed or a layout, is claimed as SVG. Detection should go by the document's root element, looking past whatever XML allows before it. Declared files whose root lies too far in to be seen must still be accepted, and very small SVG files must keep working. Asking for more leading bytes is acceptable.

The format checker decides from a fixed prefix. It returns SVG_FORMAT when the data begins with HEADER, which is "<svg", or with the single entry in POSSIBLE_HEADER_TAGS, which is "<?xml". Everything else gets null. That is a guess about how files are usually written rather than a statement about what makes a document an SVG, and it is wrong in both directions.

The first direction is missed files. XML allows a byte order mark, whitespace, comments, processing instructions and a doctype ahead of the root element. Drawing tools and people put such things there, often a licence or generator comment. None of these openings match either prefix, so the checker answers null and the image is probably treated as an unknown format, even though the SVG parser should have no trouble with it.

The second direction is false claims. An XML declaration says nothing about the vocabulary that follows, yet it is enough to be marked as SVG today. The second half of that condition, the indexOfPattern call, searches for the same tag that startsWithPattern has just found at the start, so it probably never rejects anything. A feed served by mistake under an image address is handed to the SVG decoder, which can do nothing useful with it.

Two inputs make this concrete. Take `<!-- logo -->`, a newline, then `<svg>` with some content. The present lines compare the start with "<svg" and with "<?xml", both fail, and the result is null. Take `<?xml version="1.0"?><rss version="2.0">`. The first five bytes match the alternative prefix and the result is SVG_FORMAT.

What I want is a small scan that walks over the permitted prologue and then judges the root element by name. The tempting cheaper route is to extend POSSIBLE_HEADER_TAGS with "<!--" and "<!DOCTYPE". That fixes the missed files only by making the false claims worse, since HTML pages start that way too. Searching for "<svg" anywhere in the header is no better: a comment that mentions the tag would match, and so would an HTML page with an inline drawing near its top.

Running the real parser inside the checker would be the most exact answer, but the checker receives only a truncated header, and a parser would fail on nearly every input. A hand-written scan over bytes can tell "this is not SVG" from "the bytes ran out", and that distinction matters here.

With the scan, the first example goes like this. The comment starts at offset 0 and its terminator ends at 13, the newline is skipped, and "<svg" matches at 14, so the answer becomes SVG_FORMAT. In the second, the declaration is skipped up to offset 21, the next tag opens an element whose name is "rss", and the answer becomes null.

The scan needs more bytes than HEADER.length, so getHeaderSize has to grow. I settle on 256, which should hold a declaration plus a typical generator comment while remaining a small read. The framework probably reads the largest size any checker requests for every image, so I do not want to ask for kilobytes just to chase unusually long licence texts.

That change has a trap in it. The present guard returns null when headerSize is below getHeaderSize(), and keeping it with 256 would reject every SVG file shorter than that, including tiny icons that work today. The guard therefore goes, and the scan is bounded by the bytes actually read. Data too short to contain a tag simply runs out and yields null unless it opens with a declaration.

Running out of bytes needs its own answer. A declared document is accepted today whatever follows, so if its root lies beyond the 256 bytes I keep accepting it; rejecting it would break files with a long comment after the declaration. Without a declaration the undecided answer stays null, which is also what such data gets now. The same applies when the window cuts an element name in half, because a partial name proves nothing.

The doctype deserves a shortcut. It names the root element itself, so I can decide on that name and never parse what follows it. This avoids internal subsets, where entity definitions contain their own angle brackets and can easily be longer than the window. A document whose doctype disagrees with its root is invalid XML, and I accept that a declared one of that sort is no longer claimed.

Namespace prefixes are the other case worth protecting. A declared file whose root is `<s:svg xmlns:s="...">` is accepted today through the declaration, and a strict comparison with "<svg" would lose it. Comparing the part of the name after the last colon keeps it. The direct match on HEADER stays first in the loop, so everything that begins with "<svg" now is still recognised exactly as before, including a bare four-byte input.

One leniency remains on purpose: whitespace ahead of an XML declaration is not well-formed, but the scan steps over it and still looks at the root. The checker only says that data might be SVG, and the parser has the final word. On the caller side, App.kt uses SVG_FORMAT and constructs SvgFormatChecker with no arguments, and both keep working as they are. HEADER also remains public with the same value, though its comment about the header size is no longer true and needs correcting.

Tests should pin each opening separately: byte order mark, whitespace, comment, doctype named svg, and a prefixed root, all giving SVG_FORMAT. A declared document with another root and an HTML doctype should give null. Two boundary cases matter most: a complete SVG well under 256 bytes, and a declared document whose comment fills the whole window, which must still be accepted. One more should pass an array longer than headerSize with a tag beyond that count, to prove that stale bytes are never consulted.

@@ -1,6 +1,7 @@
 /*
  * Adds SVG support to the Fresco image pipeline as a chain of pieces. SvgFormatChecker marks data
- * that starts with "<svg" or "<?xml" as SVG_FORMAT. SvgDecoder parses that data into a
+ * whose root element is svg as SVG_FORMAT, looking past whatever XML allows ahead of that element.
+ * SvgDecoder parses that data into a
  * CloseableSvgImage. SvgDrawableFactory accepts only that image type and wraps it in an
  * SvgPictureDrawable. The drawable renders the vector again at its current size whenever its
  * bounds change, so no bitmap of a fixed size is kept.
@@ -38,12 +39,19 @@
 
     private static final String HEADER_TAG = "<svg";
     /**
-     * Extra prefixes that also count as SVG, so data that begins with an XML declaration rather
-     * than the svg tag is accepted.
-     */
-    private static final byte[][] POSSIBLE_HEADER_TAGS = {
-            ImageFormatCheckerUtils.asciiBytes("<?xml")
-    };
+     * How many leading bytes the checker asks for. Leaves room for an XML declaration and a
+     * typical generator comment ahead of the root element.
+     */
+    private static final int HEADER_WINDOW = 256;
+
+    private static final byte[] ROOT_NAME = ImageFormatCheckerUtils.asciiBytes("svg");
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] XML_DECLARATION = ImageFormatCheckerUtils.asciiBytes("<?xml");
+    private static final byte[] INSTRUCTION_START = ImageFormatCheckerUtils.asciiBytes("<?");
+    private static final byte[] INSTRUCTION_END = ImageFormatCheckerUtils.asciiBytes("?>");
+    private static final byte[] COMMENT_START = ImageFormatCheckerUtils.asciiBytes("<!--");
+    private static final byte[] COMMENT_END = ImageFormatCheckerUtils.asciiBytes("-->");
+    private static final byte[] DOCTYPE_START = ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE");
 
     public static class SvgPictureDrawable extends PictureDrawable {
         private final SVG mSvg;
@@ -143,40 +151,102 @@
     }
 
     /**
-     * Checks if the data might be valid SVG.
+     * Checks if the data might be valid SVG. Skips a byte order mark, whitespace, processing
+     * instructions and comments, then goes by the name of the root element or of the doctype.
      */
     public static class SvgFormatChecker implements ImageFormat.FormatChecker {
         /**
-         * The ASCII bytes of "<svg". Its length, 4, is the header size this checker asks for.
+         * The ASCII bytes of "<svg", the root tag in its usual form without a namespace prefix.
          */
         public static final byte[] HEADER = ImageFormatCheckerUtils.asciiBytes(HEADER_TAG);
 
         @Override
         public int getHeaderSize() {
-            return HEADER.length;
+            return HEADER_WINDOW;
         }
 
         @Nullable
         @Override
         public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
-            // Returns null when too few header bytes were read to compare against the svg tag.
-            if (headerSize < getHeaderSize()) {
-                return null;
-            }
-            if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, HEADER)) {
-                return SVG_FORMAT;
-            } else {
-                // Reached only when the data does not start with the svg tag; it then tries each
-                // alternative prefix in turn.
-                for (byte[] possibleHeaderTag : POSSIBLE_HEADER_TAGS) {
-                    if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, possibleHeaderTag) &&
-                            ImageFormatCheckerUtils.indexOfPattern(headerBytes, headerBytes.length, possibleHeaderTag, possibleHeaderTag.length)
-                                    > -1) {
-                        return SVG_FORMAT;
-                    }
+            // Small files fill only part of the window, so the scan stops at the bytes really read.
+            int end = Math.min(headerSize, headerBytes.length);
+            int start = matchesAt(headerBytes, 0, end, BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length : 0;
+            // The answer when the bytes run out before the root element: only data with an XML
+            // declaration gets the benefit of the doubt.
+            ImageFormat undecided =
+                    matchesAt(headerBytes, start, end, XML_DECLARATION) ? SVG_FORMAT : null;
+
+            int position = skipWhitespace(headerBytes, start, end);
+            while (position < end) {
+                if (matchesAt(headerBytes, position, end, HEADER)) {
+                    return SVG_FORMAT;
+                } else if (matchesAt(headerBytes, position, end, INSTRUCTION_START)) {
+                    position = skipPast(headerBytes, position + INSTRUCTION_START.length, end, INSTRUCTION_END);
+                } else if (matchesAt(headerBytes, position, end, COMMENT_START)) {
+                    position = skipPast(headerBytes, position + COMMENT_START.length, end, COMMENT_END);
+                } else if (matchesAt(headerBytes, position, end, DOCTYPE_START)) {
+                    // The doctype names the root element, so nothing after it has to be read.
+                    int nameStart = skipWhitespace(headerBytes, position + DOCTYPE_START.length, end);
+                    return checkRootName(headerBytes, nameStart, end, undecided);
+                } else if (headerBytes[position] == '<') {
+                    return checkRootName(headerBytes, position + 1, end, undecided);
+                } else {
+                    return null;
                 }
-                return null;
-            }
+                position = skipWhitespace(headerBytes, position, end);
+            }
+            return undecided;
+        }
+
+        /**
+         * Compares the name at start, without its namespace prefix, to the svg root name. Returns
+         * undecided when the name is cut off by the end of the data.
+         */
+        @Nullable
+        private static ImageFormat checkRootName(byte[] bytes, int start, int end, @Nullable ImageFormat undecided) {
+            int nameStart = start;
+            int position = start;
+            while (position < end && " \t\r\n/>[".indexOf(bytes[position]) < 0) {
+                if (bytes[position] == ':') {
+                    nameStart = position + 1;
+                }
+                position++;
+            }
+            if (position == end) {
+                return undecided;
+            }
+            boolean isSvg = position - nameStart == ROOT_NAME.length
+                    && matchesAt(bytes, nameStart, end, ROOT_NAME);
+            return isSvg ? SVG_FORMAT : null;
+        }
+
+        private static int skipWhitespace(byte[] bytes, int position, int end) {
+            while (position < end && " \t\r\n".indexOf(bytes[position]) >= 0) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position just after the next occurrence of pattern, or end if there is none.
+         */
+        private static int skipPast(byte[] bytes, int position, int end, byte[] pattern) {
+            while (position < end && !matchesAt(bytes, position, end, pattern)) {
+                position++;
+            }
+            return Math.min(position + pattern.length, end);
+        }
+
+        private static boolean matchesAt(byte[] bytes, int position, int end, byte[] pattern) {
+            if (end - position < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (bytes[position + i] != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
